One malformed order in the invoice list can break the whole screen or show junk. If the server sends a completion time that is not blank but has fewer than three characters, building the row throws and the list fails. A missing invoice amount shows as "null" followed by the currency suffix. A missing pick-up, return or station address shows "null" after its label. Each row should tolerate bad values instead. A short time should be shown as it is. A missing amount should keep the layout's default text, and a missing address should leave its label empty.

Each invoiceable order becomes a row in `getItemView`, and the row is filled straight from the getters of `MyInvoiceOrderListVO` with no checks on the values themselves. The only check is on the completion time. `StringHelper.isBlank(sTime)` keeps a blank time from reaching the text view, and any other value goes through `sTime.substring(0, sTime.length() - 3)`. That call assumes every non-blank time is at least three characters long, because it is meant to cut ":ss" off a timestamp.

That assumption is where the row can break. With a value like "12", the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The method runs inside the list adapter, so the exception is not confined to one row. It comes out of the adapter's view building and probably takes the screen down. One unusual field in one order is enough to make every invoiceable order unreachable. With a normal "2016-05-12 14:30:45" the current code shows "2016-05-12 14:30", and that must stay the same.

The other weaknesses do not crash, but they show wrong text. The amount is built by concatenating `item.getInvoiceAmt()` with the `txt_yuan_y` string. When the amount is null, the user sees "null" followed by the currency suffix. On a screen where the user picks which orders to invoice, that looks like a real figure and is misleading. The addresses have the same problem. "充电站：" + `item.getAddress1()` reads "充电站：null" when the address is missing, and the rental branch does the same for both "取车租赁：" and "还车租赁：".

For the time, I add a small private static helper that drops the last three characters only when there are more than three, and returns the value unchanged otherwise. Everything longer than three characters trims exactly as today. A value of one to three characters is shown as sent. Exactly three characters is a case worth noting: today "abc" becomes an empty string without an exception. I now show it as it is, since an empty time after trimming is no more useful than the raw value. The comment above the block currently explains only the 19-to-16 case and the blank case, so I extend it to cover short values. Otherwise it would describe the behaviour incompletely.

I considered wrapping the substring in a try/catch, but that hides the condition rather than stating it. A length check says plainly which inputs are trimmed. I also thought about checking that the cut position holds a colon, so that only a real seconds part is dropped. But a time without seconds, such as "2016-05-12 14:30", also has a colon three characters from its end. That check would not tell the two formats apart, so it would add code without adding safety.

For the amount and addresses I add a second helper that turns a value into display text. It gives an empty string for null and for anything `StringHelper.isBlank` considers blank, and returns `String.valueOf(value)` otherwise. It takes an `Object` because the declared type of `getInvoiceAmt` is not fixed by this code. It is probably a String or a number, and an `Object` parameter accepts either, a number through boxing. For non-null values `String.valueOf` produces the same text that string concatenation produces today, so a present amount such as 12.5 still shows "12.5" plus the suffix. `isBlank` is already called with a String here, so that use matches the existing call.

The amount and the addresses then get different treatment. If the amount is missing, I skip the `setText` call entirely, so the view keeps its layout default. That matches how a blank time is already handled. I do not substitute "0", because an invoice screen that shows a zero amount would state something false. The addresses keep their labels and receive the empty string, so a charging order with no station reads "充电站：". I do not invent a placeholder word, because there is no string resource for one and hard-coding new wording would be guesswork. The comment above the order-type branch gains a sentence saying that a missing address leaves only its label.

Whitespace is an edge case. An address made only of spaces currently shows the label followed by those spaces. Now it shows the bare label. An amount that is a blank string currently shows just the currency suffix. Now it leaves the default text. Both shifts follow from treating blank as missing, and I mention them in the class comment together with the rest. The header comment describes what the row shows, so I extend it to say how missing or malformed values are handled. Otherwise it would promise a currency-suffixed amount in cases where the default text now remains.

Some things stay as they are. The order number is still passed directly to `setText`, and the order-type decision on "02" is unchanged. The check image and the toggle listener are untouched. The "02" branch still sets only the first address, so the second keeps its layout default as the existing comment says. No view ids, layout, resource names or the `ItemViewProvider` signature change. `MyBillPrintListAct` still constructs the factory with itself, and the toggle listener still reaches `activity.adapter` through the package-private field.

A test should build rows through `getItemView`, probably under Robolectric since the method inflates a real layout. It should check that a success time of "12" produces the text "12" rather than throwing. A 19-character time should still show its first 16 characters. A null invoice amount should leave the amount view's default text, and a present amount should show the number followed by the suffix. A charging order with a null address should read "充电站：". A rental order with null addresses should read "取车租赁：" and "还车租赁：" with nothing after them.

To sum up the examples, "12" throws today and shows "12" afterwards. "2016-05-12 14:30:45" shows "2016-05-12 14:30" in both cases. A null amount shows "null" plus the suffix today and the layout default afterwards. A null station address shows "充电站：null" today and "充电站：" afterwards. The helpers stay private and static because nothing outside this row builder needs them.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of the orders that can be invoiced. The row shows the order number, completion
  * time, amount with a currency suffix, order type and addresses, plus a check image that mirrors
- * the item's selected state. Clicking anywhere on the row toggles that state through a listener
- * that refreshes the adapter, and this method then redraws the row from the new flag.
+ * the item's selected state. Missing or malformed values never break the row: a time too short
+ * to trim is shown as it is, a missing or blank amount leaves the layout's default text, and a
+ * missing or blank address leaves its label empty instead of showing "null". Clicking anywhere on
+ * the row toggles that state through a listener that refreshes the adapter, and this method then
+ * redraws the row from the new flag.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -55,29 +58,37 @@
 		String sTime = item.getSuccessTime();
 
 		// The last three characters of the time are dropped, so a 19-character time shows its
-		// first 16. A blank time leaves the layout's default text.
+		// first 16. A blank time leaves the layout's default text, and a time of three characters
+		// or fewer is shown unchanged instead of failing the whole row.
 		if (!StringHelper.isBlank(sTime)) {
 
-			txtBillTime.setText(sTime.substring(0, sTime.length() - 3));
+			txtBillTime.setText(trimTimeSeconds(sTime));
 
 		}
 		
-		txtIndentPayMoney.setText(item.getInvoiceAmt()
-				+ activity.getString(StringRes.txt_yuan_y));
+		// A missing or blank amount leaves the layout's default text rather than showing "null"
+		// or a bare currency suffix.
+		String sInvoiceAmt = displayValue(item.getInvoiceAmt());
+		if (sInvoiceAmt.length() > 0) {
+
+			txtIndentPayMoney.setText(sInvoiceAmt
+					+ activity.getString(StringRes.txt_yuan_y));
+
+		}
 		
 		// Order type "02" gets the charging label and the station address only, so the second
 		// address keeps its layout default. Every other type gets the rental labels with pick-up
-		// and return addresses.
+		// and return addresses. A missing or blank address leaves just its label.
 		if("02".equals(item.getOrderType())){
 			
 			txtBillPrintOrderType.setText("订单类型：充电");
-			txtBillPrintAddress1.setText("充电站：" + item.getAddress1());
+			txtBillPrintAddress1.setText("充电站：" + displayValue(item.getAddress1()));
 			
 		}else{
 
 			txtBillPrintOrderType.setText("订单类型：租车");
-			txtBillPrintAddress1.setText("取车租赁：" + item.getAddress1());
-			txtBillPrintAddress2.setText("还车租赁：" + item.getAddress2());
+			txtBillPrintAddress1.setText("取车租赁：" + displayValue(item.getAddress1()));
+			txtBillPrintAddress2.setText("还车租赁：" + displayValue(item.getAddress2()));
 		}
 		
 
@@ -99,4 +110,36 @@
 		return resultView;
 	}
 
+	/**
+	 * Drops the trailing seconds of a completion time such as "2016-05-12 14:30:45". A value of
+	 * three characters or fewer has nothing to drop and is returned as it is, so an unexpected
+	 * value is shown as sent instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private static String trimTimeSeconds(String sTime) {
+
+		if (sTime.length() <= 3) {
+
+			return sTime;
+
+		}
+
+		return sTime.substring(0, sTime.length() - 3);
+	}
+
+	/**
+	 * Turns a value from the order into text for the row. Null or blank values give an empty
+	 * string, so the row never shows the word "null".
+	 */
+	private static String displayValue(Object value) {
+
+		if (value == null) {
+
+			return "";
+
+		}
+
+		String text = String.valueOf(value);
+		return StringHelper.isBlank(text) ? "" : text;
+	}
+
 }
